The announcements screen fetches its data only when it is opened. Someone who leaves it open, or who sees an empty result, cannot ask for newer announcements without going back and opening the screen again. Please add a refresh control to the top bar, labelled "Refresh" for screen readers. What is already on screen should stay there while the new fetch runs, with some visible sign that work is in progress. It should not be possible to start a second fetch while one is running. The automatic load on opening must keep working as it does now.

The screen gets its data from a single LaunchedEffect keyed on Unit, so fetchAnnouncements runs once per entry into composition and never again. The result goes into the announcements state, which is remembered only while the screen is composed. The only control in the top bar is the back arrow, so the one way to get newer data is to pop the screen and come back. For announcements, which get posted and expire over time, that is an awkward gap, and an empty result leaves the user with nothing to try.

The obvious shortcut is to put null back into announcements and run the fetch again. I don't want that. Null has a specific meaning here, "not loaded yet", and it brings up the big spinner. Blanking the list on every refresh would take away cards the user may be reading, and would probably lose the scroll position too. The running fetch therefore needs its own state, separate from the data: an isLoading flag beside announcements.

The flag starts as true and becomes the key of the LaunchedEffect. When it is true, the effect fetches, stores the result and sets the flag to false as its last step. That flip changes the key, so the effect starts once more, finds the flag false and does nothing. Pressing refresh only has to set the flag back to true. The automatic load on opening falls out of the initial value, so there is one fetch path and not one for opening and another for refreshing.

I considered a counter as the key, bumped on each press. It works, but it needs a loading flag next to it for the progress sign, and the two have to be kept in step. It also behaves worse on a quick double tap: the second bump changes the key again, cancels the fetch that has just begun and starts another. With a boolean, setting true on something already true is not a change, so even a tap that lands before the button is recomposed has no effect. A coroutine scope launching from the click handler would need the same guard written by hand.

Take a screen showing three cards when a fourth announcement is published. At present nothing on the screen reacts, and the fourth card appears only after leaving and returning. With the flag, a press sets isLoading to true while announcements still holds the three items, so the cards stay and a small spinner replaces the button. When the fetch returns four items, the list is assigned and the flag cleared with no suspension in between, so the four cards and the button should come back together.

On first opening, announcements is null and isLoading is true. The body already shows its large spinner then, so a second one in the bar would be noise. The refresh control therefore takes both the loading flag and whether there is any content, and shows its own spinner only when both hold. During the first load it is a disabled button instead. An empty list counts as content: if the first fetch gives an empty list, the message stays up during a refresh and the bar shows the progress.

The spinner is 20 dp, but I place it in a 48 dp box, which matches the minimum touch target an IconButton normally occupies. That way the bar's layout should not jump when the two swap. The control goes in a small private composable below the screen, so the choice between button and spinner does not crowd the TopAppBar call. The colour is the same orange, 0xFFFF9500, that the big spinner uses.

Failure is the part I can settle least from here. If fetchAnnouncements throws, the exception leaves the effect just as it does on the first load today, and I leave that alone. If it reports a failed request as an empty list, a failed refresh would replace good cards with the empty message; that has to be checked in BuilderService, and a remedy would belong there, since this screen could not tell the two cases apart. Leaving the screen mid-refresh cancels the coroutine as before, and the flag goes with the rest of the remembered state.

The header comment and the comment about the Unit key both say the load happens once, so both need rewriting. A UI test with a controllable fetch should pin down that opening the screen fetches exactly once, that pressing Refresh fetches exactly once more, that the old cards remain until the new result arrives, and that the button is disabled during the first load. The first of these matters most, because the effect does restart when the flag clears, and the if inside it is what prevents a second fetch.

@@ -1,7 +1,9 @@
 /*
- * Loads the announcements once when the screen enters composition. It then shows one of three
- * states: a spinner while nothing has arrived, a grey message for an empty result, or a scrolling
- * list of white cards. The top bar's back button pops this screen off the navigation stack.
+ * Loads the announcements when the screen enters composition, and again whenever the top bar's
+ * refresh button is pressed. It shows one of three states: a spinner while nothing has arrived, a
+ * grey message for an empty result, or a scrolling list of white cards. A refresh leaves the
+ * current state on screen until the new result arrives. The top bar's back button pops this screen
+ * off the navigation stack.
  */
 package org.ixvilio.psciconnect
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,10 +49,16 @@
     // nothing to show". remember keeps the value across recompositions, but leaving composition
     // drops it, so the next visit fetches again.
     val announcements = remember { mutableStateOf<List<Announcement>?>(null) }
-    // The Unit key runs this once per entry into composition. The coroutine is cancelled if the
-    // screen leaves before the fetch returns.
-    LaunchedEffect(Unit) {
-        announcements.value = BuilderService.shared.fetchAnnouncements()
+    // True while a fetch is running. It starts as true so that entering composition loads the
+    // list; the refresh button sets it to true again.
+    val isLoading = remember { mutableStateOf(true) }
+    // Setting the flag starts a fetch. Clearing it restarts the effect once more, which then has
+    // nothing to do. The coroutine is cancelled if the screen leaves before the fetch returns.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            announcements.value = BuilderService.shared.fetchAnnouncements()
+            isLoading.value = false
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -57,6 +67,13 @@
                 IconButton(onClick = { navController.popBackStack() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
+            },
+            actions = {
+                AnnouncementsRefreshAction(
+                    isLoading = isLoading.value,
+                    hasContent = announcements.value != null,
+                    onRefresh = { isLoading.value = true }
+                )
             }
         )
         // Reading the state into a local lets the when branches smart-cast it to a non-null list;
@@ -85,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Top bar button that asks for a new fetch. It is disabled during the first load, when the screen
+ * body shows its own spinner. During a later refresh a small spinner takes the button's place.
+ */
+@Composable
+private fun AnnouncementsRefreshAction(
+    isLoading: Boolean,
+    hasContent: Boolean,
+    onRefresh: () -> Unit
+) {
+    if (isLoading && hasContent) {
+        // As large as the button's touch target, so the bar does not shift when the two swap.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFFFF9500),
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        IconButton(onClick = onRefresh, enabled = !isLoading) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+        }
+    }
+}
